Two user endpoints expect values that callers have to pre-format by hand. Fetching several users needs one string of ids, each wrapped in single quotes and joined by commas, while a single id must be sent bare. Setting the languages needs the codes already joined by commas. Every caller rebuilds these strings, so a stray space, a blank entry or a missing quote silently produces a bad request. Callers should be able to pass the ids or language codes as a collection and have the correct wire format built for them. The existing string-based calls must keep working unchanged.

Today `updateLanguage` takes a single `language` string, and its doc comment says that string carries comma-joined language codes. `getUsers` takes `accountIds`, documented as either one bare id or a list in the form 'id1','id2'. The inline comment there states the string goes out unchanged and that any quoting has to be done by the caller. Both methods put the string straight into the request with `putParam`, so the whole burden of the wire format sits with whoever calls them.

That burden is real in this program. Callers of `getUsers` already take two paths. One passes a single `accountId`. Another builds a list of ids somewhere and passes `accountIds.toString()`, which probably means it assembles the quotes and commas itself. Any other place that needs several users has to repeat that logic. Nothing checks the result. A trailing comma, an empty id left as '' or a leading space all reach the server as they are.

What I want is a way to hand the method the values themselves and let the API layer produce the format it already documents. The plainest shape is an overload of each method that takes a `Collection<String>`. The existing `String` signatures stay exactly as they are, so every current call site still compiles and sends the same bytes. Overload resolution is unambiguous for the existing callers, because each passes an argument typed as `String`. Only a bare `null` literal would become ambiguous, and no caller does that.

I considered two alternatives. One is to change the `String` parameter into a collection outright, but that breaks callers and removes the bare single-id form that the one-id caller relies on. The other is a public static formatting helper that callers apply before calling `getUsers(String)`. That still leaves two steps that are easy to skip, and it spreads the format knowledge back out. Overloads that delegate to the string versions keep the request building in one place for each endpoint. The path, the parameter key and the `TypeToken` stay in the original methods, and the new code only prepares the string.

The shared work is split into two private static helpers at the end of the class. `cleanValues` walks the collection, skips null entries, trims the rest and keeps only non-empty ones, in their original order. `joinValues` takes that cleaned list and joins it with commas. When its `quoted` flag is true it wraps each value in single quotes. Keeping cleaning separate from joining lets `getUsers` count the surviving ids before deciding on the form.

That count matters because of how `getUsers` is documented. One id goes bare, and several go in the quoted list form. So the collection overload checks `ids.size() == 1` and, in that case, calls `getUsers(ids.get(0))`, which sends exactly what today's single-id caller sends. Otherwise it sends `joinValues(ids, true)`. I do not quote a lone id, because a one-element quoted list is not one of the two documented forms, and I don't want to rely on the server accepting it.

Some examples. Today a caller wanting users a1 and b2 must write "'a1','b2'" itself. With the new overload, a collection holding "a1" and " b2 " becomes "'a1','b2'", because the second entry is trimmed. A collection holding only "a1" goes out as a1, the same as `getUsers("a1")`. For languages, a collection of "en", "" and "zh" becomes "en,zh", with the empty entry dropped. Today, naive joining of the same values would give "en,,zh".

An empty collection, or one holding only blank or null entries, cleans down to nothing. For `updateLanguage` that gives "", which is the same request as calling the string version with an empty string. That seems the right meaning: set no languages. For `getUsers` the size is 0, not 1, so it also ends up calling `getUsers("")`. Again that is identical to what a caller could already send today. I don't add new error behaviour for it, since the file has no validation anywhere and the server already decides what an empty `account_ids` means.

Duplicates and ordering pass through untouched. The order of the collection is the order on the wire, and repeated ids are sent repeatedly, just as they would be if a caller wrote them into the string. I also don't escape single quotes inside an id. Account ids come from the server and are probably plain tokens. Inventing an escaping rule the server may not share would be worse than leaving the value as given. A null collection itself would throw from the for-each loop. I leave that as is rather than bolting on a guard, since passing null where the values are required is a caller error.

Beyond the two overloads and the helpers, a few other things need to change. The `updateLanguage` doc comment should mention that separate codes can be passed instead. The `getUsers` doc comment and its inline remark currently say quoting is the caller's job. With an overload that does the quoting, that remark becomes misleading, so it should point callers at the collection form. The imports need `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. I build the join with a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than this code probably targets.

A test should pin down several things. A single cleaned id goes out bare. Two or more ids go out quoted and comma-separated with no spaces and no trailing comma. Blank and null entries disappear, including the case where they reduce a multi-entry collection to one id, which must then also go out bare. Language codes are joined without quotes. An empty collection produces the same empty parameter as the string overload. Beyond those, the test should confirm that the string overloads still send their argument exactly as given, so existing callers see no difference.

@@ -26,6 +26,9 @@
 import com.briretix.studio.common.api.model.ApiResponseObj;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Wrapper over the /user endpoints for the account itself: login, profile fields, searches and
@@ -115,7 +118,8 @@
     }
 
     /**
-     * Sets the languages: language carries the comma-joined language codes.
+     * Sets the languages: language carries the comma-joined language codes. Callers holding the
+     * codes separately can pass them as a collection instead.
      */
     public ApiResponseObj updateLanguage(String accountId,String language)
     {
@@ -128,6 +132,16 @@
         // No data type is given; only the reply's status matters.
         Type listType = new TypeToken<ApiResponseObj>() {}.getType();
         return (ApiResponseObj) ApiClient.request(context, params, listType);
+    }
+
+    /**
+     * Sets the languages from separate language codes, which are trimmed and comma-joined in
+     * order; empty entries are left out.
+     */
+    public ApiResponseObj updateLanguage(String accountId,Collection<String> languages)
+    {
+        // Goes through the String version so the request is built in one place.
+        return updateLanguage(accountId, joinValues(cleanValues(languages), false));
     }
 
     public ApiResponseObj updateMotto(String accountId,String motto)
@@ -312,18 +326,80 @@
     }
 
     /**
-     * accountIds is one bare id or a list in the form 'id1','id2'.
+     * accountIds is one bare id or a list in the form 'id1','id2'. Callers holding the ids
+     * separately can pass them as a collection and let the quoting be done here.
      */
     public ApiResponseList<UserModel> getUsers(String accountIds)
     {
         RequestParams params = new RequestParams();
         params.setPath("/user/list");
 
-        // The id string goes out unchanged; any quoting has to be done by the caller.
+        // The id string goes out unchanged; the Collection overload below builds it when the
+        // caller holds the ids separately.
         params.putParam("account_ids", accountIds);
 
         // Returns a list, which can hold one user or several depending on how many ids were sent.
         Type listType = new TypeToken<ApiResponseList<UserModel>>() {}.getType();
         return (ApiResponseList) ApiClient.request(context, params, listType);
     }
+
+    /**
+     * Fetches users by separate ids. Ids are trimmed and empty ones are left out; a single id goes
+     * out bare and several go out quoted as 'id1','id2'.
+     */
+    public ApiResponseList<UserModel> getUsers(Collection<String> accountIds)
+    {
+        List<String> ids = cleanValues(accountIds);
+        if (ids.size() == 1)
+        {
+            // One id uses the bare form, exactly as getUsers(String) documents.
+            return getUsers(ids.get(0));
+        }
+        return getUsers(joinValues(ids, true));
+    }
+
+    /**
+     * Returns the trimmed, non-empty entries of values, in their original order.
+     */
+    private static List<String> cleanValues(Collection<String> values)
+    {
+        List<String> cleaned = new ArrayList<String>();
+        for (String value : values)
+        {
+            if (value == null)
+            {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() > 0)
+            {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Joins values with commas, wrapping each one in single quotes when quoted is true.
+     */
+    private static String joinValues(List<String> values,boolean quoted)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(',');
+            }
+            if (quoted)
+            {
+                joined.append('\'').append(value).append('\'');
+            }
+            else
+            {
+                joined.append(value);
+            }
+        }
+        return joined.toString();
+    }
 }
